Setting the DELETED flag on a message that the server folder no longer has removes the locally stored copy at once, and clearing the flag afterwards does nothing. In IMAP, DELETED is only a mark that can be taken back until the folder is expunged. Messages that exist only locally should follow that rule: setting the flag leaves the copy in place, clearing it withdraws the deletion, and expunging the folder deletes the marked copies, also when it goes through another connection to that folder. Errors from the local delete should then surface from the expunge. DRAFT and SEEN stay without effect on local copies.

When `getMessage` finds no message for a UID on the server, it falls back to a `LocalImapMessageConnection`. Its `setFlag` reacts only to `Flag.DELETED` with `isSet` true, and then it looks up the account, the folder and the message and calls `messageRepository.delete` before it returns. So on this path, setting the flag is the deletion itself. `expunge` on the folder connection calls only `connection.expunge()` and does nothing for local copies.

That breaks the contract that the `ImapMessage` and `ImapFolderConnection` interfaces suggest. A caller gets the same type from `getMessage` whether the server has the message or not, so it has no way of knowing that one object sets a reversible mark while the other destroys a row. The damage shows when the caller changes its mind: `setFlag(Flag.DELETED, false)` falls outside the `if` and is silently ignored, and by then there is nothing left to restore.

Take UID 42 in the folder INBOX, missing on the server and stored locally. Today `setFlag(Flag.DELETED, true)` returns with the row already deleted, the following `setFlag(Flag.DELETED, false)` does nothing, and `expunge()` reaches only the server. With the new behaviour, the first call puts the key for INBOX and 42 into a set, the second call takes it out again, and `expunge()` finds no mark and leaves the row alone. Without the second call, `expunge()` deletes the row.

The main decision is where the marks live. The obvious place is a field in `MailImapFolderConnection`, since that class owns `expunge`. However, `provideConnection` probably builds a new wrapper on every call, so a caller that flags through one connection and expunges through another would lose its marks without noticing. In IMAP, the flag belongs to the mailbox and not to the session. I therefore keep the marks in `MailImapConnectionRepository` itself, keyed by email, folder name and UID.

This only helps if the repository outlives the single connection. `DomainModule` constructs it with its four collaborators, and that call keeps compiling because the constructor does not change. Whether the provider there is scoped as a singleton still has to be checked. If it is not, marks are shared only among the connections of one repository instance, which still covers a caller that flags and expunges through one connection.

I also consider storing the mark in the database, so that it survives a restart. The message repository is used here only for `getMessage` and `delete`, and a persisted flag would need a change to the stored data, which is far more than this problem calls for. With marks in memory, the worst outcome of a restart before the expunge is that a local copy stays and has to be flagged again. That is a milder failure than losing a message the user wanted to keep, and the class comment should say so.

`expunge` calls the server first and handles the local marks afterwards. If `connection.expunge()` throws, no local row has been touched and every mark is still there, so a repeated call starts from the same state. The opposite order would delete local copies even though the operation as a whole fails. The visible consequence is that an error from the lookups or from the delete now comes out of `expunge`, whereas today it comes out of `setFlag`. I want the comment on the method that does the work to state that it rethrows.

With several marks, a partial failure needs care. I take a snapshot of the marks for the folder, delete the messages one after the other, and drop each mark only once its delete has finished. Suppose UIDs 7 and 9 are marked in that order and the delete for 7 fails. The error propagates, both marks remain, and the next expunge tries 7 and 9 again. If 7 succeeds and 9 fails, only 9 is left. Clearing the whole set up front would be shorter, but it would forget deletions that never happened.

The lookup chain moves as it is, from account to folder to message to `delete`, ending in `blockingAwait`. It runs once per marked message, so account and folder are resolved again for each UID. Resolving them once for the whole batch would mean combining several completables in a new way, and the number of local-only messages in one expunge is probably small. I prefer to keep the chain recognisable, so that its behaviour for a missing account, folder or message stays what it is today.

Because the set is now shared by all connections of the repository, it can be reached from several threads. I guard every access with `synchronized` on the set, but I do not hold the lock during the database work, since `blockingAwait` may take a while and flagging in another folder should not wait for it. The price is a small window: a flag that is cleared while an expunge of the same folder is already running may come too late. That race is inherent in the two operations, so I accept it.

The key is a data class, because two `getMessage` calls for the same UID return two separate objects. Setting the flag through one and clearing it through the other has to hit the same entry, and value equality gives exactly that. It also makes setting the flag twice harmless, as the set keeps one entry and the row is deleted once. DRAFT and SEEN return early and stay without effect, as they are now.

Tests should use fake repositories and a `CoreFolder` that returns null for the UID. They should pin down that flagging alone never calls `delete`, that flagging followed by `expunge` calls it once, and that clearing the flag through a second `getMessage` result prevents it. A further case expunges through a second connection to the same folder, and another checks that marks in a different folder are untouched. The last two cover failures: a throwing server expunge leaves the marks in place, and a failing local delete is retried by the next expunge.

@@ -13,12 +13,23 @@
 import com.bravenix.remote.models.smtp.Credential
 import javax.mail.Flags
 
+/**
+ * Messages that exist only in the local database follow the IMAP rule for deletion: DELETED is a
+ * mark that can be cleared again, and expunging the folder deletes the marked messages. These
+ * marks are held in memory, so they are lost when the process ends before the expunge.
+ */
 class MailImapConnectionRepository(
         internal val connectionRepository: IConnectionRepository,
         private val accountRepository: IDBAccountRepository,
         internal val folderRepository: IDBFolderRepository,
         internal val messageRepository: IDBMessageRepository
 ) : ImapConnectionRepository {
+
+    /**
+     * Local messages marked as DELETED that wait for an expunge. They are kept here because the
+     * mark belongs to the folder and not to one connection. Access only while holding its lock.
+     */
+    private val localDeletions = linkedSetOf<LocalMessageKey>()
 
     /**
      * If no account matches the login, the Maybe is empty and flatMapSingle fails, so blockingGet
@@ -37,6 +48,31 @@
             }
             .blockingGet()
 
+    /**
+     * Deletes the marked local messages of one folder. Blocks until all lookups and deletes have
+     * finished, and rethrows the first error. A mark is dropped only after its delete has
+     * finished, so the next expunge tries the remaining ones again.
+     */
+    private fun expungeLocalMessages(email: String, folderName: String) {
+        val marked = synchronized(localDeletions) {
+            localDeletions.filter { it.email == email && it.folderName == folderName }
+        }
+        marked.forEach { key ->
+            accountRepository.getAccountByEmailMaybe(key.email)
+                    .flatMapCompletable { account ->
+                        folderRepository.getFolderByName(account.id, key.folderName)
+                                .flatMapCompletable { folder ->
+                                    messageRepository.getMessage(folder.id, key.uid)
+                                            .flatMapCompletable { message ->
+                                                messageRepository.delete(message)
+                                            }
+                                }
+                    }
+                    .blockingAwait()
+            synchronized(localDeletions) { localDeletions.remove(key) }
+        }
+    }
+
     private inner class MailImapFolderConnection(
             private val email: String,
             private val folderName: String,
@@ -49,45 +85,41 @@
                 .first()
 
         override fun expunge() {
+            // The server goes first: if it fails, no local message is touched and all marks stay.
             connection.expunge()
+            expungeLocalMessages(email, folderName)
         }
 
-        // When the folder has no message for this UID, the returned object acts on the locally
-        // stored copy, found by email, folder name and UID.
+        // When the folder has no message for this UID, the returned object marks the locally
+        // stored copy, identified by email, folder name and UID.
         override fun getMessage(uid: Long): ImapMessage = connection.getMsgByUid(uid)
                 ?.let { msgConnection -> MailImapMessageConnection(msgConnection) }
-                ?: LocalImapMessageConnection(email, folderName, uid)
+                ?: LocalImapMessageConnection(LocalMessageKey(email, folderName, uid))
     }
 
     /**
-     * Reaches the server through no connection; it only resolves account, folder and message in
-     * the local database.
+     * Reaches neither the server nor the local database; it only sets or clears the mark that the
+     * next expunge of the folder acts on.
      */
     private inner class LocalImapMessageConnection(
-            private val email: String,
-            private val folderName: String,
-            private val uid: Long
+            private val key: LocalMessageKey
     ) : ImapMessage {
 
         override fun setFlag(flag: Flag, isSet: Boolean) {
-            // Only setting DELETED has an effect here; other flags and clearing DELETED are ignored.
-            if (flag == Flag.DELETED && isSet) {
-                // Blocks until the account, folder and message lookups and the delete have
-                // finished, and rethrows any error they raise.
-                accountRepository.getAccountByEmailMaybe(email)
-                        .flatMapCompletable { account ->
-                            folderRepository.getFolderByName(account.id, folderName)
-                                    .flatMapCompletable { folder ->
-                                        messageRepository.getMessage(folder.id, uid)
-                                                .flatMapCompletable { message ->
-                                                    messageRepository.delete(message)
-                                                }
-                                    }
-                        }
-                        .blockingAwait()
+            // Only DELETED has an effect here; other flags are ignored.
+            if (flag != Flag.DELETED) return
+
+            synchronized(localDeletions) {
+                if (isSet) localDeletions.add(key) else localDeletions.remove(key)
             }
         }
     }
+
+    private data class LocalMessageKey(
+            val email: String,
+            val folderName: String,
+            val uid: Long
+    )
 
     private class MailImapMessageConnection(
             private val connection: CoreMessage
